When the prompt box takes typed text, there is no way to tell it how long a prompt may be. Any length can be sent from the keyboard or the button, and the user gets no warning.

Let whoever builds the box set an optional maximum length. Near the maximum the user should see how much is used. Past it, neither the button nor the keyboard may send, but the typed text must stay intact so it can be shortened. An emoji code point counts as one character, and a maximum below one is rejected. Boxes built as today stay unlimited, and tap-to-send mode is unaffected.

In typing mode the box submits from two places, the keyboard action and the button. The keyboard action is a SheetLambda remembered on isListening, focusRequester, focusManager, keyboardController and onSubmit. The button is enabled by isListening alone. Neither condition looks at how long the text is, and the constructor has no parameter through which a caller could say that length matters.

So a caller with a ceiling on prompt size can only act inside onSubmit, once the user has already pressed send. By then the send action has probably dealt with focus and the keyboard too, since it is handed both controllers, and any complaint arrives late. The box is the better place for the rule because it holds the input state, redraws as that state changes, and owns both ways of sending.

The first decision is what happens to text that is too long. I could refuse it in the field's change callback, or cut it to the limit. Refusing makes a long paste appear to do nothing. Cutting drops the tail, and if the user inserts words in the middle, the tail is something they typed earlier. I prefer to let the text run over, say so plainly, and hold back sending until it is shortened. The field itself then needs no change.

The limit comes in as one more constructor argument, an int at the end. The constructor already has twenty-two parameters and its signature has to stay for existing callers, so it delegates to the longer one with Integer.MAX_VALUE. That value works as "no limit" without any special branch: a Java string cannot hold more characters than that, so the comparison for being over the limit is never true.

A limit of zero or less has no useful meaning. Zero would block every non-empty prompt, and a negative one would block even the empty string. I throw IllegalArgumentException from the new constructor in that case, so the mistake shows where the box is built and not as a button that never lights up. The old constructor can never hit this check.

For counting I use code points and not String.length(). A simple emoji takes two UTF-16 units, and a counter that jumps by two for one symbol looks wrong. Emoji joined from several code points still count as several, which I accept; counting grapheme clusters would be more work and harder to match elsewhere. If a caller's own limit is in bytes or UTF-16 units, they have to choose the number with that in mind, so the comment on the field says what is counted.

The keyboard action needs its own check, because the button's enabled flag does not cover it. I keep building the SheetLambda exactly as now and wrap it in a Function1 that reads the state when it is invoked. If the text is over the limit it returns Unit without calling through; otherwise it forwards its argument. Reading at invocation time matters, since an IME action could arrive after a state write but before the next composition, when a flag captured earlier would be stale.

The wrapper is created inside the existing remember block, so it stays the same object across recompositions while nothing relevant changes. It captures the limit, so the limit has to join the keys. Otherwise a caller that raised the limit from 100 to 200 would have a keyboard that still enforced 100 while the button already allowed 200. The comment there speaks of five captured values and has to mention the sixth.

For the button, combining isListening with the over-limit test is enough. It then takes the ordinary disabled state and the colours already passed for it. The tap-to-send branch keeps sendOnClick on its own, because there is no typed text in that mode and the limit has nothing to measure. The comment above that line spells out the enabled rule, so it has to follow.

The user also needs to know why the button has gone dim, hence a counter. Showing it all the time would be noise on a short prompt, so it appears once the text reaches the last fifth of the limit, computed as the limit minus a fifth of itself in integer arithmetic. For any limit of one or more that threshold is at least one, so an empty field never shows a counter, and the subtraction cannot overflow even for Integer.MAX_VALUE. It uses hintColor up to the limit and textColor beyond it, both colours the caller already supplies.

I place the counter after the box node is closed and before the spacer, so it is a child of the row and sits between the text and the button. Drawn inside the box it would risk landing on top of the typed text. It gets 8 units in front and spacerHeight below. Each outcome has its own replace group, including the empty one, to keep the slot structure stable as the counter comes and goes. Because the modifier is supplied here, the default mask passed to Text must leave that parameter's bit clear. The text area probably narrows a little when the counter appears, which I think is acceptable.

Take a limit of 200 and a listening box. With 205 typed characters the present lines give an enabled button and a keyboard action that goes straight to SheetLambda, and nothing on screen mentions length. With the limit in place the counter reads "205/200" in textColor, the button is disabled, and the keyboard action does nothing. Deleting five characters gives "200/200" in hintColor and both ways of sending work again, since exactly 200 is allowed. At 159 characters there is no counter; at 160 it appears.

A box built through the existing constructor with the same 205 characters behaves as it does now: the threshold is far out of reach, the button follows isListening, and the wrapper forwards every keyboard action. The differences are small: a length count on each composition and each keyboard action, an empty group where the counter would go, and one extra call on the way.

Tests should pin the boundaries: with a limit of 10, nothing at seven characters, a counter at eight, sending allowed at ten and blocked at eleven from both the button and the keyboard, with the typed string unchanged. I would also cover an emoji counting as one, a changed limit reaching the keyboard action, an over-long state in tap-to-send mode leaving the button to sendOnClick, the old constructor imposing no limit, and a limit of zero being rejected.

@@ -7,6 +7,10 @@
  * through remembered send actions built from isListening, focusManager, keyboardController and
  * onSubmit. Each remembered value is rebuilt only when one of its keys changes, or on the first
  * composition.
+ *
+ * An optional maximum length applies to the typed text. Close to it a counter is drawn between the
+ * box and the button. Beyond it the text is kept as typed, but neither the keyboard action nor the
+ * button submits until it is short enough again. The limit has no effect when showInput is true.
  */
 package unnamed;
 import androidx.compose.ui.graphics.SolidColor;
@@ -69,8 +73,34 @@
      * Passed with the field's full-width modifier to FocusModifiers.q.
      */
     public final FocusRequester shape$inlined;
-
+    /**
+     * Longest typed text that may be submitted, counted in Unicode code points. Always at least 1;
+     * NO_INPUT_LIMIT when the caller set no limit.
+     */
+    public final int maxInputLength$inlined;
+
+    /**
+     * No string can be longer than this, so the limit checks need no separate "unlimited" case.
+     */
+    private static final int NO_INPUT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Creates a prompt box that accepts and submits typed text of any length.
+     */
     public PromptBoxComposable(float padding, boolean showInput, boolean sendOnClick, Function0 onSend, String text, float spacerHeight, boolean isListening, MutableState focusRequester, FocusManager focusManager, SoftwareKeyboardController keyboardController, Function1 onSubmit, long colorA, long colorB, long colorC, long colorD, float innerPadding, float outerPadding, long hintColor, long textColor, long iconTint, FocusRequester shape, boolean isEnabled) {
+        this(padding, showInput, sendOnClick, onSend, text, spacerHeight, isListening, focusRequester, focusManager, keyboardController, onSubmit, colorA, colorB, colorC, colorD, innerPadding, outerPadding, hintColor, textColor, iconTint, shape, isEnabled, NO_INPUT_LIMIT);
+    }
+
+    /**
+     * Creates a prompt box that only submits typed text of at most maxInputLength characters.
+     * Longer text can still be typed or pasted, so that the user can shorten it.
+     *
+     * @throws IllegalArgumentException if maxInputLength is less than 1
+     */
+    public PromptBoxComposable(float padding, boolean showInput, boolean sendOnClick, Function0 onSend, String text, float spacerHeight, boolean isListening, MutableState focusRequester, FocusManager focusManager, SoftwareKeyboardController keyboardController, Function1 onSubmit, long colorA, long colorB, long colorC, long colorD, float innerPadding, float outerPadding, long hintColor, long textColor, long iconTint, FocusRequester shape, boolean isEnabled, int maxInputLength) {
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be at least 1, was " + maxInputLength);
+        }
         this.padding$inlined = padding;
         this.showInput$inlined = showInput;
         this.sendOnClick$inlined = sendOnClick;
@@ -93,6 +123,22 @@
         this.iconTint$inlined = iconTint;
         this.shape$inlined = shape;
         this.isEnabled$inlined = isEnabled;
+        this.maxInputLength$inlined = maxInputLength;
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a simple emoji counts as one character.
+     */
+    private static int countCharacters(String input) {
+        return input.codePointCount(0, input.length());
+    }
+
+    /**
+     * True once the text reaches the last fifth of the limit. With a limit of 100 that is from 80
+     * characters on. The threshold is never below 1, so an empty input shows no counter.
+     */
+    private static boolean isCounterVisible(int inputLength, int maxInputLength) {
+        return inputLength >= maxInputLength - maxInputLength / 5;
     }
 
     @Override
@@ -214,6 +260,7 @@
             final SoftwareKeyboardController keyboardController = this.keyboardController$inlined;
             final FocusManager focusManager = this.focusManager$inlined;
             final boolean isListening = this.isListening$inlined;
+            final int maxInputLength = this.maxInputLength$inlined;
 
             // The editable field exists only when showInput is false; in tap-to-send mode the box
             // holds just the hint.
@@ -230,17 +277,30 @@
                 SolidColor cursorBrush = ComposeUiBridge.SolidColor(iconTint);
                 KeyboardConfig keyboardConfig = new KeyboardConfig(null, 0, 4, 119);
 
-                // The IME action depends on all five captured values, so a change in any of them
-                // (focusManager compared by instance) replaces the remembered action.
+                // The IME action depends on the five values captured by SheetLambda and on the
+                // length limit, so a change in any of them (focusManager compared by instance)
+                // replaces the remembered action.
                 boolean changedListening = composer.changed(isListening) | composer.changed(focusRequester) | composer.changedInstance(focusManager);
                 boolean changedController = changedListening | composer.changed(keyboardController);
                 boolean changedSubmit = changedController | composer.changed(onSubmit);
+                boolean changedLimit = changedSubmit | composer.changed(maxInputLength);
 
                 Object sendAction = composer.rememberedValue();
-                if (changedSubmit || sendAction == Composer.Companion.getEmpty()) {
+                if (changedLimit || sendAction == Composer.Companion.getEmpty()) {
                     // Captures the same five values as the button's send action further down, so
                     // the keyboard action works on the same state.
                     sendAction = new SheetLambda(isListening, focusManager, keyboardController, onSubmit, focusRequester, 4);
+
+                    // The keyboard has no enabled flag like the button's, so the limit is checked
+                    // here. The state is read on each call, not captured, because the action may
+                    // arrive before the latest input has been composed.
+                    final Function1 submitAction = (Function1) sendAction;
+                    sendAction = (Function1) scope -> {
+                        if (countCharacters((String) focusRequester.getValue()) > maxInputLength) {
+                            return Unit.INSTANCE;
+                        }
+                        return submitAction.invoke(scope);
+                    };
                     composer.updateRememberedValue(sendAction);
                 }
 
@@ -283,6 +343,25 @@
             // would become the box's children instead of the row's.
             composer.endNode();
 
+            int inputLength = countCharacters((String) focusRequester.getValue());
+            boolean overLimit = inputLength > maxInputLength;
+
+            // The counter is a child of the row, so it sits beside the typed text and never on top
+            // of it. For example, 205 characters with a limit of 200 read "205/200".
+            if (!showInput && isCounterVisible(inputLength, maxInputLength)) {
+                composer.startReplaceGroup(731046215);
+                long counterColor = overLimit ? this.textColor$inlined : this.hintColor$inlined;
+                Modifier counterModifier = ComposeFoundationBridge.padding(modifierCompanion, 8.0f, 0.0f, 0.0f, spacerHeight);
+                // The modifier is supplied, so its bit (2) is left out of the default mask.
+                Material3BridgeKt.Text(inputLength + "/" + maxInputLength, counterModifier, counterColor, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
+                        SpanStyle.z(MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyLarge(), 0L, TextUnitKt.getSp(12), null, null, null, null, 0L, null, null, 0, 0, 0L, null,
+                        null, 0, 0, 16777213), composer, 0, 24576, 114680);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(731402988);
+                composer.endReplaceGroup();
+            }
+
             SpacerKt.Spacer(ComposeFoundationBridge.width(modifierCompanion, 8.0f), composer, 0);
             // In tap-to-send mode the button keeps the caller's onSend. Otherwise onSend is
             // replaced by a remembered PromptBoxSendAction with variant 0, which submits the typed
@@ -312,9 +391,9 @@
             long colorA = this.colorA$inlined;
 
             // showInput true gives enabled = sendOnClick, container colorA and content colorC;
-            // false gives enabled = isListening, colorB and colorD. colorA and colorC are also
-            // passed as the last two colors in both cases.
-            boolean buttonEnabled = true == showInput ? sendOnClick : isListening;
+            // false gives enabled = isListening unless the typed text is over the limit, colorB
+            // and colorD. colorA and colorC are also passed as the last two colors in both cases.
+            boolean buttonEnabled = true == showInput ? sendOnClick : isListening && !overLimit;
             long containerColor = true == showInput ? colorA : colorB;
             long contentColor = true != showInput ? colorD : colorC;
 
